Interrupting a running line only stops the piped group that happens to be running, not the line. If a line holds several conjuncted lists, the next list's groups still start after the interrupt. An interrupt that arrives between two groups reaches nothing at all. `interruptRun` can also give up halfway when it meets a pool that is already shut down, leaving other running groups untouched.

An interrupt should stop the whole line: the running group is stopped and reported as interrupted, and no later group of that line starts. Every line still running should be reached.

Today the runner keeps a shared list of executor pools, one per piped group that is running. `doRunCommand` adds a group's pool before submitting its stages, and `shutdown` removes it once the results are gathered. `interruptRun` walks that list, calls `shutdownNow` on each pool and clears the list. The interrupt is therefore tied to a pool, and a pool lives exactly as long as one group. The line as a whole, the thing the user typed or the script fed in, has no presence in that list.

`runCommand` walks the parsed conjuncted lists and their piped groups, and it breaks only the inner loop on a nonzero exit code. The comment spells this out: with lists [a, b] and [c], a failing a skips b, but c still runs. An interrupted group comes back from `doRunCommand` as an error result built from "error.command_interrupted", so it is treated like any failure. It ends only the current list, and c starts right after the user asked to stop.

There is also a window between groups. Once a group's pool is shut down and removed, and before the next group's pool is added, the list may be empty. An `interruptRun` landing there stops nothing and clears nothing that matters, and the next group runs in full.

`interruptRun` has its own flaw. It uses `return`, not `continue`, when it meets a null pool or one that `isShutdown`. `shutdown` calls `executorService.shutdown()` before removing the pool, so a pool can sit in the list already shut down. If that pool comes first, the loop returns at once. Every other running pool is left alone, and the list is not cleared either. With more than one line running at a time, which probably happens when a command runs a script through the runner, this misses real work.

The fix I want is to make the line the unit of interruption. I add a small private class, `LineRun`, that `runCommand` creates and registers in a shared `lineRuns` list for the whole line. It is removed in a `finally`, so every exit path unregisters it, including the parse and lookup error catches. The class holds an interrupted mark and the pool of the group currently running, and its methods are synchronized on the instance. `interrupt()` sets the mark and calls `shutdownNow` on the attached pool, if there is one. `attach(pool)` refuses when the mark is already set, and `detach(pool)` clears the slot only if that pool is still the one attached. `interruptRun` becomes a plain loop calling `interrupt()` on every registered line, with no early exit and no clearing, because lines remove themselves.

Why not just change `return` to `continue` and add a boolean field? A single runner-wide flag would need resetting, and resetting it races with the next line. It would also mix up concurrent lines: a nested script run and its caller would share one flag. A per-line object scopes the mark to the line that was running when the interrupt came. A new line starts with a fresh, unmarked object, so no reset is ever needed. Keeping the pool inside the same synchronized object also closes the attach/interrupt race. Either `attach` runs first and `interrupt` shuts the pool down, or `interrupt` runs first and `attach` refuses. No interleaving leaves a pool running unseen.

In `runCommand` the loops get a label. Before each group I check `lineRun.isInterrupted()`. If it is set, I produce the interrupted result and break out of both loops. After each group I break out of both loops when the line is interrupted and the group's exit code is nonzero. In that case the group has already printed its own error, interrupted or not, so nothing is printed twice. If the group finished with 0 and the mark arrived afterwards, I fall through. The next group's pre-check then reports the interrupt, or, if that was the last group, the line simply completes. That is correct, since all the work was already done. Only the interrupt case is touched: the nonzero-code break of the inner loop keeps its meaning, and I extend its comment rather than change it.

`doRunCommand` gains a `LineRun` parameter. After creating the pool, it calls `attach`. If `attach` refuses, because the interrupt arrived while arguments were being expanded or commands looked up, the stages never start. The pool is shut down, the interrupted error is printed, and the built stages' pipe ends are closed with the existing `closeStages`, the same order the redirect-failure path uses.

Submitting can still race with an interrupt that lands mid-loop: `shutdownNow` makes later `submit` calls throw `RejectedExecutionException`. Today that escapes `doRunCommand` and `runCommand` prints it as "command.runner.error.unexpected", while the stages already started keep their pipe ends open. I wrap the submission loop in a try that catches `RejectedExecutionException`, which needs the new import. The handler prints the interrupt, closes every stage's ends, detaches and shuts the pool down, and returns the interrupted result. A fixed pool with an unbounded queue rejects only after shutdown, so that catch means exactly the interrupt.

In the gathering loop, the two catch blocks shared copy-pasted code: log, print, close the remaining stages, shut down, return. I pull the interrupt report into `interruptedResult`, which logs the translated "error.command_interrupted", prints it to the caller's writer and returns a result with that exit code and a false shutdown flag. The remaining-stages loop moves into `closeRemainingStages`. The generic `Throwable` catch now checks the line's mark first. When the line is interrupted, a stage that dies of something other than the three interrupt exceptions most likely failed because of the interrupt. It is reported as interrupted instead of under "command.runner.error.executing_command", while the throwable itself is still logged. Without the mark, the message and key stay as they are. `shutdown` takes the line as well and detaches the pool from it instead of removing it from a shared list.

Take a line whose parse gives lists [a] and [b], where a runs for a while and the user interrupts it. Today a's stage throws an interrupt exception, `doRunCommand` prints "error.command_interrupted" and returns its code, and the inner loop breaks. The outer loop moves on to [b], and b starts and runs. With the new lines, a's result is the same, but the line is marked, so the post-group check breaks both loops and b never starts. The caller gets a's interrupted result.

Take the same line with the interrupt arriving after a has returned 0 but before b's pool exists. Today `interruptRun` finds an empty list, does nothing, and b runs in full. Now the mark is set on the line, b's pre-check sees it, and the line ends with the interrupted error printed once.

Some edge cases. An interrupt with no line running does nothing, as before. A line whose parse fails never reaches the loop and still unregisters in the `finally`. Nested runs register their own `LineRun`, so one interrupt reaches them all, as the pool list did. The header comment, the field comment and the javadoc of `interruptRun` described the pool list and need rewording, and the javadocs of `runCommand` and `doRunCommand` need the interrupt described.

A test should pin down several things. An interrupt during the first of two conjuncted lists prevents the second. An interrupt between groups prevents the next one and prints the message exactly once. `interruptRun` reaches a second running line even when the first line's pool is mid-shutdown. A rejected submission gives the interrupted result, not the unexpected-error one.

@@ -5,8 +5,8 @@
  * which walks the parsed groups and calls doRunCommand for each, turning parse and lookup errors
  * into printed error results. doRunCommand links each stage's reader to the previous stage's
  * output and routes the last stage to the caller's writer or to a redirect file. It then collects
- * the results in pipe order. The running pools are kept in a shared list so interruptRun can stop
- * them.
+ * the results in pipe order. Each line being run is kept in a shared list so interruptRun can stop
+ * the group it is running and keep its later groups from starting.
  */
 package com.misaria.console.command.runner.impl;
 
@@ -51,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,11 +61,11 @@
     private final CommandRepository commandRepository;
     private final CommandResultPrinterFactory commandResultPrinterFactory;
     /**
-     * Pools of groups still running. A CopyOnWriteArrayList lets interruptRun iterate while
-     * doRunCommand adds entries and shutdown removes them, without a
+     * Lines still being run, each with the pool of the group it is running. A CopyOnWriteArrayList
+     * lets interruptRun iterate while runCommand adds and removes entries, without a
      * ConcurrentModificationException.
      */
-    private final List<ExecutorService> executorServices;
+    private final List<LineRun> lineRuns;
 
     /**
      * Takes the three collaborators from the container at construction, so they stay fixed for the
@@ -74,7 +75,7 @@
         actionsLogger = componentContainer.getBean(ActionsLogger.class);
         commandRepository = componentContainer.getBean(CommandRepository.class);
         commandResultPrinterFactory = componentContainer.getBean(CommandResultPrinterFactory.class);
-        executorServices = new CopyOnWriteArrayList<>();
+        lineRuns = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -111,29 +112,46 @@
      * Parses the line, then runs its piped groups in order and returns the result of the last
      * group run. Parse errors, unknown commands and syntax errors are logged and printed with
      * their own message. Any other throwable is printed under a generic message key. Either way
-     * the result carries a false shutdown flag.
+     * the result carries a false shutdown flag. An interrupt stops the whole line: no later group
+     * of it starts, and the interrupted error is the result.
      */
     private Result runCommand(String inputCommand, ConsoleContext consoleContext, CommandReader commandReader,
                               CommandWriter commandWriter, CommandStream commandStream) {
 
         CommandResultPrinter commandResultPrinter = commandResultPrinterFactory.produceCommandResultPrinter(
                 actionsLogger, consoleContext);
+        // Registered for the whole line, so an interrupt also reaches the groups that have not
+        // started yet, and one that comes between two groups is not lost.
+        LineRun lineRun = new LineRun();
+        lineRuns.add(lineRun);
 
         try {
             // Stays null if the parse yields no groups, and then null is returned.
             Result result = null;
             List<ConjunctedCommands> conjunctedCommandsList = CommandsParser.parse(inputCommand);
 
+            lines:
             for (ConjunctedCommands conjunctedCommands : conjunctedCommandsList) {
                 for (PipedCommands pipedCommands : conjunctedCommands.getConjuctedCommands()) {
+                    // An interrupt that came after the previous group ended stops the line before
+                    // this group starts.
+                    if (lineRun.isInterrupted()) {
+                        result = interruptedResult(commandResultPrinter, commandWriter);
+                        break lines;
+                    }
                     // The group's text is trimmed before doRunCommand echoes or records it; the
                     // parsed stages are passed alongside it.
                     result = doRunCommand(pipedCommands.getLine().trim(), pipedCommands.getPipedCommands(), consoleContext, commandReader,
-                            commandWriter, commandStream);
-                    // A nonzero exit code ends only the rest of the current conjuncted list. The
-                    // outer loop goes on with the next list, and result keeps the code of the last
-                    // group that ran. For example, with lists [a, b] and [c], a failing a skips b
-                    // but c still runs.
+                            commandWriter, commandStream, lineRun);
+                    // A group that failed while the line is interrupted has printed its error
+                    // already, and the whole line ends with it.
+                    if (lineRun.isInterrupted() && result.getExitCode() != 0) {
+                        break lines;
+                    }
+                    // Otherwise a nonzero exit code ends only the rest of the current conjuncted
+                    // list. The outer loop goes on with the next list, and result keeps the code of
+                    // the last group that ran. For example, with lists [a, b] and [c], a failing a
+                    // skips b but c still runs.
                     if (result.getExitCode() != 0) {
                         break;
                     }
@@ -151,6 +169,9 @@
             CommandResult errorResult = CommandResult.executedWithError("command.runner.error.unexpected");
             commandResultPrinter.printCommandOutput(commandWriter, errorResult);
             return new Result(errorResult.getExitCode(), false);
+        } finally {
+            // The line is done, so a later interruptRun no longer reaches it.
+            lineRuns.remove(lineRun);
         }
     }
 
@@ -158,12 +179,13 @@
      * Runs one pipe group: builds one stage per parsed command, starts all of them, then gathers
      * their results in order. Returns the last stage's exit code and whether any stage asked for
      * shutdown. A failed stage, a redirect error or an interrupt gives an error result whose flag
-     * is false. Lookup failures are rethrown to runCommand after the built stages' ends are
-     * closed.
+     * is false. A group whose line is interrupted before its stages start runs none of them and
+     * gives the interrupted result. Lookup failures are rethrown to runCommand after the built
+     * stages' ends are closed.
      */
     private Result doRunCommand(String rawCommand, List<ParsedCommand> parsedCommands,
                                 ConsoleContext consoleContext, CommandReader commandReader,
-                                CommandWriter commandWriter, CommandStream commandStream) throws
+                                CommandWriter commandWriter, CommandStream commandStream, LineRun lineRun) throws
             CommandNotFoundException, CommandSyntaxException {
 
         // One entry per stage, in pipe order, holding the executor and the reader, writer and
@@ -281,21 +303,37 @@
         // One thread per stage, so all stages run at once and a stage can read while the one
         // before it is still writing.
         ExecutorService executorService = Executors.newFixedThreadPool(runCommandArgumentsList.size());
-        // Registered before any task is submitted, so interruptRun can reach the group's threads
-        // while they run.
-        executorServices.add(executorService);
+        // Attached to the line before any task is submitted, so interruptRun can reach the group's
+        // threads while they run. A line interrupted while the stages were built runs none of
+        // them: the interrupt is reported and the built ends are closed.
+        if (!lineRun.attach(executorService)) {
+            executorService.shutdown();
+            Result interrupted = interruptedResult(commandResultPrinter, commandWriter);
+            closeStages(runCommandArgumentsList, commandReader, commandWriter, commandStream);
+            return interrupted;
+        }
         List<CommandResultWithArguments> commandsResult = new LinkedList<>();
-        for (RunCommandArguments runCommandArguments : runCommandArgumentsList) {
-            // Each stage gets a print stream built on its own stream, and its ends again as
-            // CommandRunnerArguments.
-            Future<CommandResult> commandExecutorFuture = executorService.submit(() ->
-                    runCommandArguments.getCommandExecutor().execute(consoleContext,
-                    runCommandArguments.getCommandReader(),
-                    commandResultPrinter.getPrintStream(consoleContext, runCommandArguments.getCommandStream()),
-                    new CommandExecutor.CommandRunnerArguments(runCommandArguments.getCommandReader(),
-                            runCommandArguments.getCommandWriter(), runCommandArguments.getCommandStream())));
-
-            commandsResult.add(new CommandResultWithArguments(commandExecutorFuture, runCommandArguments));
+        try {
+            for (RunCommandArguments runCommandArguments : runCommandArgumentsList) {
+                // Each stage gets a print stream built on its own stream, and its ends again as
+                // CommandRunnerArguments.
+                Future<CommandResult> commandExecutorFuture = executorService.submit(() ->
+                        runCommandArguments.getCommandExecutor().execute(consoleContext,
+                        runCommandArguments.getCommandReader(),
+                        commandResultPrinter.getPrintStream(consoleContext, runCommandArguments.getCommandStream()),
+                        new CommandExecutor.CommandRunnerArguments(runCommandArguments.getCommandReader(),
+                                runCommandArguments.getCommandWriter(), runCommandArguments.getCommandStream())));
+
+                commandsResult.add(new CommandResultWithArguments(commandExecutorFuture, runCommandArguments));
+            }
+        } catch (RejectedExecutionException e) {
+            // An interrupt stopped the pool while stages were being submitted. The stages already
+            // started were interrupted with it; every stage's ends are closed and nothing is
+            // gathered.
+            Result interrupted = interruptedResult(commandResultPrinter, commandWriter);
+            closeStages(runCommandArgumentsList, commandReader, commandWriter, commandStream);
+            shutdown(lineRun, executorService);
+            return interrupted;
         }
 
         // Summaries across stages: the script flag counts only stages that exited with 0, the
@@ -375,43 +413,64 @@
             } catch (InterruptedException | CommandInterruptedException | CommandReaderInterruptedException e) {
                 // On an interrupt, the ends of the remaining stages are closed and the pool is
                 // shut down. shutdown does not wait for the pool's threads to finish.
-                actionsLogger.error(TranslationBundle.getInstance().translate("error.command_interrupted"));
-                CommandResult errorResult = CommandResult.executedWithError("error.command_interrupted");
-                commandResultPrinter.printCommandOutput(commandWriter, errorResult);
-                while (commandsResultIterator.hasNext()) {
-                    closePipeEnds(commandsResultIterator.next().getRunCommandArguments(), commandReader,
-                            commandWriter, commandStream);
-                }
-                shutdown(executorService);
-                return new Result(errorResult.getExitCode(), false);
+                Result interrupted = interruptedResult(commandResultPrinter, commandWriter);
+                closeRemainingStages(commandsResultIterator, commandReader, commandWriter, commandStream);
+                shutdown(lineRun, executorService);
+                return interrupted;
             } catch (Throwable th) {
                 // Any other stage failure is handled the same way, with the throwable's message in
-                // the printed error.
+                // the printed error. A failure that comes while the line is interrupted most
+                // likely stems from the interrupt, so it is reported as the interrupt instead.
                 actionsLogger.error(th);
-                CommandResult errorResult = CommandResult.executedWithError(
-                        "command.runner.error.executing_command", th.getMessage());
-                commandResultPrinter.printCommandOutput(commandWriter, errorResult);
-                while (commandsResultIterator.hasNext()) {
-                    closePipeEnds(commandsResultIterator.next().getRunCommandArguments(), commandReader,
-                            commandWriter, commandStream);
+                Result errorResult;
+                if (lineRun.isInterrupted()) {
+                    errorResult = interruptedResult(commandResultPrinter, commandWriter);
+                } else {
+                    CommandResult commandErrorResult = CommandResult.executedWithError(
+                            "command.runner.error.executing_command", th.getMessage());
+                    commandResultPrinter.printCommandOutput(commandWriter, commandErrorResult);
+                    errorResult = new Result(commandErrorResult.getExitCode(), false);
                 }
-                shutdown(executorService);
-                return new Result(errorResult.getExitCode(), false);
+                closeRemainingStages(commandsResultIterator, commandReader, commandWriter, commandStream);
+                shutdown(lineRun, executorService);
+                return errorResult;
             }
         }
 
         // Reached only when every stage's result was gathered without error.
-        shutdown(executorService);
+        shutdown(lineRun, executorService);
         return new Result(lastCommandExitCode, anyResultShutdown);
     }
 
     /**
      * Ends the pool of a group whose results are gathered, so its threads do not outlive the run.
      */
-    private void shutdown(ExecutorService executorService) {
+    private void shutdown(LineRun lineRun, ExecutorService executorService) {
         executorService.shutdown();
-        // Removing the pool keeps a later interruptRun from touching a finished group's pool.
-        executorServices.remove(executorService);
+        // Detaching the pool keeps a later interruptRun from touching a finished group's pool.
+        lineRun.detach(executorService);
+    }
+
+    /**
+     * Closes the pipe ends of the stages not yet gathered; used when a group fails while its
+     * results are gathered.
+     */
+    private void closeRemainingStages(Iterator<CommandResultWithArguments> remaining, CommandReader commandReader,
+                                      CommandWriter commandWriter, CommandStream commandStream) {
+        while (remaining.hasNext()) {
+            closePipeEnds(remaining.next().getRunCommandArguments(), commandReader, commandWriter, commandStream);
+        }
+    }
+
+    /**
+     * Logs and prints the interrupted error to the caller's writer, and returns it as a result whose
+     * shutdown flag is false.
+     */
+    private Result interruptedResult(CommandResultPrinter commandResultPrinter, CommandWriter commandWriter) {
+        actionsLogger.error(TranslationBundle.getInstance().translate("error.command_interrupted"));
+        CommandResult errorResult = CommandResult.executedWithError("error.command_interrupted");
+        commandResultPrinter.printCommandOutput(commandWriter, errorResult);
+        return new Result(errorResult.getExitCode(), false);
     }
 
     /**
@@ -494,23 +553,55 @@
     }
 
     /**
-     * Stops the pools of the groups still running; shutdownNow interrupts their commands' threads.
+     * Interrupts every line still running: the pool of the group it runs is stopped, and
+     * shutdownNow interrupts that group's commands' threads, while none of its later groups
+     * starts. Lines unregister themselves when they end, so nothing is cleared here.
      */
     @Override
     public void interruptRun() {
-        for (ExecutorService executorService : executorServices) {
-            if (executorService == null) {
-                return;
-            }
-
-            if (executorService.isShutdown()) {
-                return;
-            }
-            executorService.shutdownNow();
-        }
-        // Clearing after the pass leaves a later interrupt nothing to stop, and the groups' own
-        // shutdown calls then find nothing to remove.
-        executorServices.clear();
+        for (LineRun lineRun : lineRuns) {
+            lineRun.interrupt();
+        }
+    }
+
+    /**
+     * One input line being run. interruptRun marks it interrupted and stops the pool of the group
+     * it is running, if any; a group that starts afterwards sees the mark and does not run. Its
+     * methods share the instance's lock, so a pool is either attached before the interrupt and
+     * stopped by it, or refused after it.
+     */
+    private static class LineRun {
+        private boolean interrupted;
+        private ExecutorService executorService;
+
+        synchronized boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * Makes the pool the line's running one. Returns false, leaving nothing attached, if the
+         * line is already interrupted.
+         */
+        synchronized boolean attach(ExecutorService executorService) {
+            if (interrupted) {
+                return false;
+            }
+            this.executorService = executorService;
+            return true;
+        }
+
+        synchronized void detach(ExecutorService executorService) {
+            if (this.executorService == executorService) {
+                this.executorService = null;
+            }
+        }
+
+        synchronized void interrupt() {
+            interrupted = true;
+            if (executorService != null) {
+                executorService.shutdownNow();
+            }
+        }
     }
 
     /**
